The title localization in the learn presenter is hard to read and easy to break. The feedback rule sits in a three-level nested conditional that repeats the same lookup call and the same study-wide key twice. Every row re-reads its section through the list several times. The section type names are spelled out separately in the screen choice and in the title rule. I want the localization rule to read as plainly as it behaves, with each type name in one place. The keys looked up and the titles produced must stay exactly as they are today.

Today getLearnModel loads the model once, and when translation is on it walks the sections by index and overwrites each title with a localized string. The choice of key is a single expression of nested conditionals. For a row whose type equals "feedback" there are two cases. If the model has a feedback block with a null title, the key is the study id plus _FEEDBACK_sectionTitle. Otherwise the key is the study id plus _LEARN_FEEDBACK_title. Any other row uses its own id plus _sectionTitle. In every case the fallback is the row's current title.

The expression does not show the rule that way. The "feedback block exists" branch and the "no feedback block" branch both end in the same Applanga.getString call with the same _LEARN_FEEDBACK_title key. So the nesting has three levels where one condition would do: feedback present and its title null. The row is fetched with model.getSections().get(i) six times in a single statement, once more for the setter. That is why every line is so long, and it hides which parts differ between branches.

The type names are a second source of duplication. openSection switches on the literals "overview", "feedback" and "sharing", and getLearnModel compares against "feedback" again. If someone renames a type in one place, the title rule and the screen choice drift apart quietly. I want one private static final String per type. They are compile-time constants, so the switch can still use them as case labels. The comparison in the title rule uses the same constant.

To untangle the title logic I am moving the key choice into a private helper that takes one LearnModel.SectionItem and returns its localized title. Inside it, non-feedback rows return early with the id-based lookup. Feedback rows choose between the two key suffixes with the single combined condition, then make one lookup with the study id in front. The loop in getLearnModel then becomes a for-each that sets each title from the helper. That relies on getSections() being a list of LearnModel.SectionItem, which is almost certainly so, since the present code calls getSectionType, getId and setSectionTitle on its elements without a cast. The long explanatory comment about the keys moves with the logic into the helper and still describes it accurately.

I considered keeping the ternary and only adding a local variable for the row. That removes the repeated get(i) calls but keeps the duplicated branch and the three-level nesting, and those are the real readability problem. A map from type to key would be overkill for one special case. The helper keeps the special case visible in plain control flow.

Behaviour has to stay the same in a few edge cases. The present code calls getSectionType().equals("feedback"), so a row with a null type throws NullPointerException there. The helper keeps the receiver on the section type rather than the constant so that this stays the same, just as the switch in openSection still throws for a null type. The helper reads model.getFeedback() from the field. It is only called inside the existing model != null && model.getSections() != null guard, so the field is never null there. The order of getter calls changes slightly, because the fallback title is read first. These are plain getters, so nothing observable changes. The comment that titles are overwritten on the cached model, and that later passes use the current localized title as fallback, remains true, because the helper reads getSectionTitle at call time.

Two examples with study id S1 show the mapping. A feedback row titled "Feedback" in a model whose feedback block has a null title looks up S1_FEEDBACK_sectionTitle with fallback "Feedback", before and after. The same row in a model with no feedback block looks up S1_LEARN_FEEDBACK_title with fallback "Feedback", before and after. A row with id intro and title "Intro" looks up intro_sectionTitle with fallback "Intro" in both versions.

Nothing outside the presenter needs to change. LearnFragment only constructs a LearnPresenterImpl and uses it through the interface, and the public methods keep their signatures. The new constants and the helper are private.

A test should pin down the three key choices: a feedback block with a null title, a feedback block with a title, and no feedback block, each for a feedback row, plus one ordinary row. It should also check that the fallback passed along is the row's current title on a second call. For openSection, a test should check that each of the three types still reaches its screen, and that an unknown type still does nothing.

@@ -20,6 +20,10 @@
 
 public class LearnPresenterImpl implements LearnPresenter {
 
+    private static final String SECTION_OVERVIEW = "overview";
+    private static final String SECTION_FEEDBACK = "feedback";
+    private static final String SECTION_SHARING = "sharing";
+
     private LearnModel model;
     private LearnView view;
 
@@ -29,7 +33,7 @@
         // Section types other than these three do nothing. The switch on a String throws
         // NullPointerException if the type is null.
         switch (item.getSectionType()) {
-            case "overview":
+            case SECTION_OVERVIEW:
                 // The section's HTML reference is resolved to an absolute path before it reaches
                 // the viewer, together with the section title.
                 String html =  MainApp.resourceManager
@@ -37,14 +41,14 @@
 
                 context.startActivity(ViewWebDocumentActivity.newIntent(context,item.getSectionTitle(), html));
                 break;
-            case "feedback":
+            case SECTION_FEEDBACK:
                 // This goes through getLearnModel again, so titles are relocalized and a null
                 // cache is retried before feedback is checked.
                 if (getLearnModel(context).getFeedback() != null)
                     context.startActivity(FeedbackActivity.newIntent(context,item.getSectionTitle()));
                 break;
 
-            case "sharing":
+            case SECTION_SHARING:
                 if (getLearnModel(context).getSocialSharing() != null)
                     context.startActivity(new Intent(context, SpreadWordActivity.class));
                 break;
@@ -63,24 +67,27 @@
 
             // Replace the section titles with their localized versions
             if (model != null && model.getSections() != null) {
-                for (int i = 0; i < model.getSections().size(); i++) {
-                    // Feedback rows use study-wide keys. The study id plus _FEEDBACK_sectionTitle
-                    // is used when a feedback block exists without a title; otherwise the study id
-                    // plus _LEARN_FEEDBACK_title. Other rows use their own id, so id intro looks
-                    // up intro_sectionTitle.
-                    String str = model.getSections().get(i).getSectionType().equals("feedback") ?
-                            (model.getFeedback() != null ?
-                                    model.getFeedback().getTitle() == null ?
-                                            Applanga.getString(MainApp.dataProvider.getStudyId() + "_FEEDBACK_sectionTitle", model.getSections().get(i).getSectionTitle()) :
-                                            Applanga.getString(MainApp.dataProvider.getStudyId() + "_LEARN_FEEDBACK_title", model.getSections().get(i).getSectionTitle()) :
-                                    Applanga.getString(MainApp.dataProvider.getStudyId() + "_LEARN_FEEDBACK_title", model.getSections().get(i).getSectionTitle())) :
-                            Applanga.getString(model.getSections().get(i).getId() + "_sectionTitle", model.getSections().get(i).getSectionTitle());
-                    model.getSections().get(i).setSectionTitle(str);
-                }
+                for (LearnModel.SectionItem section : model.getSections())
+                    section.setSectionTitle(localizedSectionTitle(section));
 
             }
         }
         return model;
+    }
+
+    private String localizedSectionTitle(LearnModel.SectionItem section) {
+        String fallback = section.getSectionTitle();
+
+        // Other rows use their own id, so id intro looks up intro_sectionTitle.
+        if (!section.getSectionType().equals(SECTION_FEEDBACK))
+            return Applanga.getString(section.getId() + "_sectionTitle", fallback);
+
+        // Feedback rows use study-wide keys. The study id plus _FEEDBACK_sectionTitle is used
+        // when a feedback block exists without a title; otherwise the study id plus
+        // _LEARN_FEEDBACK_title.
+        String suffix = model.getFeedback() != null && model.getFeedback().getTitle() == null ?
+                "_FEEDBACK_sectionTitle" : "_LEARN_FEEDBACK_title";
+        return Applanga.getString(MainApp.dataProvider.getStudyId() + suffix, fallback);
     }
 
     @Override
